The action class for the nucleic acid activity does too much inside one switch. The date popup branch spells out the whole construction and display of the popup inline, sets the same popup flags twice with different values, and reads a typeface that nothing uses. Four branches repeat one list dialog call with the same title, 0.3F and 8, so changing how these dialogs look means four matching changes. Please restructure this so the popup settings and the shared dialog settings each live in one place. Every action must behave exactly as it does today.

The switch in invoke is meant to be a table: a kind goes in, an action comes out. Kind 3 still reads that way, with one call on the activity and a return. Kind 2 does not. It carries the item id capture, the date listener, the builder settings, the popup creation, the visibility guard and the attach sequence before it reaches its own return. Anyone scanning for what a given kind does has to read past all of that.

The popup branch also contradicts itself. It sets builder.flags to three true values followed by three false ones, and a few lines later sets it again to five true values and one false. Nothing between the two assignments reads the builder; only other fields are written. The first array therefore never has any effect, and the existing comment has to explain that the second replaces it. Someone adjusting the flags could easily change the wrong array and see no result.

There is a smaller leftover in the same branch. A local is filled with Typeface.MONOSPACE and never handed to the builder or to anything else. It suggests that the popup uses a monospace face, which these lines do not ask for. Once that local goes, the Typeface import has no remaining purpose, so it goes as well. I would rather remove the hint than wire the typeface into the builder, because that would change what the user sees.

The list dialogs have a different problem, which is repetition. Kinds 4, 5, 8 and the default branch each copy the activity into a numbered local, call PermissionDialogHelper.showDialogWithData with the title 请选择, 0.3F and 8, build a SettingsClickHandler, and store the result in refreshState. Only two things vary: the labels and the int given to the handler. If the title or the 0.3F has to change, four places must change together, and missing one gives a dialog that differs from its siblings.

So I want two private methods on this class. One opens the date popup and takes no arguments, since everything it needs comes from the activity field. The other takes the labels and the handler code, and owns the rest of the dialog call, including the assignment to refreshState. Each list branch then states its labels and its code and nothing more, which is the information that really distinguishes it.

I considered folding kind 8 and the default branch together, because they offer the same two labels. That would be wrong: the first routes the pick to handler code 0 and the second to code 3. The int decides what the handler does with the pick, probably which setting it acts on, so the two branches must stay apart. Having the code as a plain argument next to the labels makes that difference easier to spot than it is at the end of a long call.

I also considered replacing the kind number with a separate class per action. That would reach every place that constructs this one, and at least one caller passes the activity and 0 to the constructor and hands the object to the logger. The constructor and the numeric kinds have to keep working, so the restructuring stays behind them. Private methods are enough to solve the readability and duplication problems without asking anything of callers.

The scan-option dialog is related but does not belong in the shared method. As the class comment already distinguishes, it is a scan-option branch and not a list branch, and it takes no label list that I could pass along. Forcing it through the same method would need extra parameters or a flag for one case. I leave it alone and add a sentence to the class comment saying that the four list branches share a method and differ only in their labels and code.

The popup method has to preserve one subtle point. The item id is read into a local before the listener is created, so the date callback works with the id that was current when the popup was built. If itemId is 7 when the popup opens and becomes 9 before the user picks a date, the callback is created with 7 today. With the same local captured in the new method, it is still created with 7. Reading the field inside the lambda would give 9, so I keep the copy and the comment that explains it.

The order of the display steps matters too. The popup is marked as showing before its root view is added to builder.parentView, then the content animation starts and the root view requests focus. The parent view is not set by the lines that configure the builder, so it is probably filled in while AnimatedPopup is constructed. For that reason I read it only after the popup exists, exactly as now, and I keep the guard on the parent and the showing mark unchanged.

Taking kind 2 as a concrete input: today the builder first gets true, true, true, false, false, false and is then overwritten, so AnimatedPopup receives true, true, true, true, true, false together with visibleItems 9 and ScaleType.FILL. Afterwards the builder is given that second array once, with the same 9 and the same FILL. The popup constructor sees identical settings in both cases, and invoke still returns Unit.INSTANCE from the branch.

For the dialogs, take kind 5. Today it passes its five labels with 请选择, 0.3F, a handler built with 4, and 8, and stores the result in refreshState. Afterwards the branch calls the shared method with the same list and 4, and that method makes the same call and the same assignment. A kind such as 9 falls to the default branch and ends up with handler code 3 before and after, while kind 8 ends up with 0.

The raw List type stays on the shared method's parameter. The branches already declare their label variables as raw List, so the argument reaching showDialogWithData keeps the same static type as before, and the call should resolve the same way. I also import OnTimeSelectListener instead of spelling out its package in the declaration, since PopupBuilder from the same package is imported already. That is only a matter of reading, not of behaviour.

A test should pin down the mapping and not the structure. For kinds 4, 5, 8 and one unmatched value, it should check the labels offered and that the handler codes are 2, 4, 0 and 3, and that refreshState holds what the dialog helper returned. For kind 2, it should check the six flags the popup receives and that a date pick uses the item id from the moment of opening. These depend on Android views, so they probably need an instrumented or simulated environment.

@@ -4,11 +4,11 @@
  * start a refresh, open a date popup, or open a list or scan-option dialog. One branch instead
  * returns a string built from the widget id. Each list or scan-option branch stores what the
  * dialog helper returns in the activity's refreshState. It routes the user's pick to a
- * SettingsClickHandler whose int argument differs per branch (2, 4, 1, 0 and 3).
+ * SettingsClickHandler whose int argument differs per branch (2, 4, 1, 0 and 3). The four list
+ * branches share showListDialog and differ only in their labels and that int argument.
  */
 package app.health.compose;
 
-import android.graphics.Typeface;
 import android.view.View;
 
 import app.lanvino.LanviNoRepository;
@@ -20,6 +20,8 @@
 import io.belvinor.android.box.ui.health.NucleicAcidActivity;
 
 import kotlin.collections.CollectionsKt;
+
+import push.popup.OnTimeSelectListener;
 
 import push.popup.PopupBuilder;
 
@@ -58,35 +60,7 @@
                 this.activity.finish();
                 return Unit.INSTANCE;
             case 2:
-                NucleicAcidActivity nucleicAcidActivity = this.activity;
-                // The item id is copied into a local here. The date callback therefore uses the
-                // value current when the popup is built, not when a date is picked.
-                int itemId = nucleicAcidActivity.itemId;
-                // Each date pick creates a new DatePickCallback for this activity and item id and
-                // hands it the selected date. The clicked view is ignored.
-                push.popup.OnTimeSelectListener clickHandler = (date, v) -> new DatePickCallback(nucleicAcidActivity, itemId).onDateSelected(date);
-                PopupBuilder builder = new PopupBuilder();
-                builder.flags = new boolean[]{true, true, true, false, false, false};
-                Typeface typeface = Typeface.MONOSPACE;
-                builder.scaleType = ScaleType.FILL;
-                builder.visibleItems = 9;
-                builder.context = nucleicAcidActivity;
-                builder.clickHandler = clickHandler;
-                // This array replaces the one assigned above, so the popup gets the first five
-                // flags set and the last one cleared.
-                builder.flags = new boolean[]{true, true, true, true, true, false};
-                AnimatedPopup popup = new AnimatedPopup(builder);
-                View view = popup.rootView;
-                // show only when not already attached or showing
-                if (view.getParent() == null && !popup.showing) {
-                    // Marks the popup as showing before attaching it, so a later call fails the
-                    // guard above. The root view is then added to the builder's parent view, the
-                    // content plays its in-animation, and the root view takes focus.
-                    popup.showing = true;
-                    builder.parentView.addView(view);
-                    popup.contentView.startAnimation(popup.inAnimation);
-                    view.requestFocus();
-                }
+                openDatePopup();
                 return Unit.INSTANCE;
             case 3:
                 this.activity.askUpdateSampleTime(this.activity.itemId);
@@ -94,16 +68,12 @@
             case 4:
                 // Six labels are offered, and the pick goes to SettingsClickHandler with code 2.
                 List listOfArray = CollectionsKt.listOf(new String[]{"自定义", "24小时", "48小时", "72小时", "7天", "14天"});
-                NucleicAcidActivity nucleicAcidActivity2 = this.activity;
-                // The helper's return value replaces any earlier refreshState. The title, 0.3F and
-                // 8 are passed through as they are.
-                nucleicAcidActivity2.refreshState = PermissionDialogHelper.showDialogWithData(nucleicAcidActivity2, listOfArray, "请选择", 0.3F, new SettingsClickHandler(nucleicAcidActivity2, 2), 8);
+                showListDialog(listOfArray, 2);
                 return Unit.INSTANCE;
             case 5:
                 // Five labels are offered here, and the pick goes to handler code 4.
                 List listOfArray2 = CollectionsKt.listOf(new String[]{"0小时(出检测结果开始计时选此项)", "6小时", "12小时", "24小时", "36小时"});
-                NucleicAcidActivity nucleicAcidActivity3 = this.activity;
-                nucleicAcidActivity3.refreshState = PermissionDialogHelper.showDialogWithData(nucleicAcidActivity3, listOfArray2, "请选择", 0.3F, new SettingsClickHandler(nucleicAcidActivity3, 4), 8);
+                showListDialog(listOfArray2, 4);
                 return Unit.INSTANCE;
             case 6:
                 NucleicAcidActivity nucleicAcidActivity4 = this.activity;
@@ -117,17 +87,56 @@
                 return Unit.INSTANCE;
             case 8:
                 List listOfArray3 = CollectionsKt.listOf(new String[]{"支付宝", "微信"});
-                NucleicAcidActivity nucleicAcidActivity6 = this.activity;
                 // Two labels are offered, and the pick goes to handler code 0.
-                nucleicAcidActivity6.refreshState = PermissionDialogHelper.showDialogWithData(nucleicAcidActivity6, listOfArray3, "请选择", 0.3F, new SettingsClickHandler(nucleicAcidActivity6, 0), 8);
+                showListDialog(listOfArray3, 0);
                 return Unit.INSTANCE;
             default:
                 // Any kind not matched above lands here. It shows the same two labels as kind 8
                 // but routes the pick to handler code 3.
                 List listOfArray4 = CollectionsKt.listOf(new String[]{"支付宝", "微信"});
-                NucleicAcidActivity nucleicAcidActivity7 = this.activity;
-                nucleicAcidActivity7.refreshState = PermissionDialogHelper.showDialogWithData(nucleicAcidActivity7, listOfArray4, "请选择", 0.3F, new SettingsClickHandler(nucleicAcidActivity7, 3), 8);
+                showListDialog(listOfArray4, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the date popup for the activity's current item and shows it.
+     */
+    private void openDatePopup() {
+        NucleicAcidActivity nucleicAcidActivity = this.activity;
+        // The item id is copied into a local here. The date callback therefore uses the value
+        // current when the popup is built, not when a date is picked.
+        int itemId = nucleicAcidActivity.itemId;
+        // Each date pick creates a new DatePickCallback for this activity and item id and hands
+        // it the selected date. The clicked view is ignored.
+        OnTimeSelectListener clickHandler = (date, v) -> new DatePickCallback(nucleicAcidActivity, itemId).onDateSelected(date);
+        PopupBuilder builder = new PopupBuilder();
+        builder.scaleType = ScaleType.FILL;
+        builder.visibleItems = 9;
+        builder.context = nucleicAcidActivity;
+        builder.clickHandler = clickHandler;
+        // The first five flags are set and the last one is cleared.
+        builder.flags = new boolean[]{true, true, true, true, true, false};
+        AnimatedPopup popup = new AnimatedPopup(builder);
+        View view = popup.rootView;
+        // show only when not already attached or showing
+        if (view.getParent() == null && !popup.showing) {
+            // Marks the popup as showing before attaching it. The root view is then added to the
+            // builder's parent view, the content plays its in-animation, and the root view takes
+            // focus.
+            popup.showing = true;
+            builder.parentView.addView(view);
+            popup.contentView.startAnimation(popup.inAnimation);
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Offers the labels in a list dialog and routes the pick to a SettingsClickHandler built with
+     * handlerCode. The helper's return value replaces any earlier refreshState.
+     */
+    private void showListDialog(List labels, int handlerCode) {
+        NucleicAcidActivity nucleicAcidActivity = this.activity;
+        nucleicAcidActivity.refreshState = PermissionDialogHelper.showDialogWithData(nucleicAcidActivity, labels, "请选择", 0.3F, new SettingsClickHandler(nucleicAcidActivity, handlerCode), 8);
+    }
 }
